ControlledVideoView gives a host app no lasting way to turn subtitles off. Every cue update makes the subtitle view visible again, so hiding it only works until the next line of dialogue. Hosts need an on/off setting for subtitles on this view, on by default so existing screens look the same. Switching off should hide the current text at once. Switching on should bring back the line now being spoken, without waiting for the next cue, but never text from a released or replaced video. The choice should survive releasing the view and loading another source.

The problem sits in `onCues`. Each call sets `isVisible = true` on the subtitle view and then passes the cues on, with no condition in between. Code that hides `subtitles` by hand therefore wins only until the player reports the next cue, which during dialogue is a matter of seconds. The only other place here that hides subtitles is `release`, and that tears down the whole view, so it is no use to someone who wants to keep watching without text.

What is missing is a piece of state that says whether subtitles are wanted at all, separate from whether there happens to be text right now. Today the visibility of the view has to stand for both. I want a public boolean property, `isSubtitlesEnabled`, that the host sets once and that every later cue update respects. It starts as true, because that is how the view behaves now, and the screens that already use or extend ControlledVideoView know nothing about the setting.

The smallest version would be a check at the top of `onCues` that returns early when subtitles are off. That stops new text from appearing, but it drops the cues that arrive in the meantime. If the viewer switches subtitles on halfway through a sentence, nothing shows until the next cue event, which may be several seconds away. It looks as if the switch did not work. It also leaves the text already on screen in place when subtitles are switched off, unless the setter clears it separately.

So I would rather remember the latest cues in the view itself, in a private nullable `currentCues`, and derive what the subtitle view shows from that field plus the setting. Null means that there is nothing to show for the current source, and an empty list means that the player reported a moment without text. That distinction matters because `onCues` makes the view visible today even for an empty list, and I want to keep exactly that while subtitles are on.

With both inputs stored, one helper, `updateSubtitles`, can do all the work. It takes `currentCues` if subtitles are enabled and null otherwise, sets `isVisible` to whether the result is non-null, and passes the result to `setCues`. `onCues`, `release` and the property setter all go through it, so the rule exists once and no caller can forget the setting. Passing null is safe, since `release` already calls `setCues(null)`.

Take a cue list with the single line "Hello" arriving while the host wants no subtitles. Under the present lines `isVisible` becomes true and "Hello" is drawn. Under the new ones `currentCues` holds the "Hello" list, but the helper resolves to null, so `isVisible` is false and the subtitle view receives null. If the host then sets `isSubtitlesEnabled` to true, the helper resolves to the stored list, the view becomes visible and "Hello" appears immediately. If an empty list had arrived before the switch, the view would become visible with no text, which is correct for a silent moment.

For the default case, the same "Hello" list with subtitles enabled gives `isVisible` true followed by `setCues` with that list, in the same order as now. An empty list also gives true and the empty list. A host that never touches the property gets the same calls on the subtitle view from `onCues` as before.

Remembering cues brings a new risk, namely showing a line from the wrong video. `release` has to set `currentCues` to null before it updates the view, which ends in the same hidden, cleared state as today whatever the setting is. It still touches the lazy subtitle view even if it was never used, so the existing comment about that stays valid. The setting itself is not reset there, because it is a preference of the host and not a property of the source.

The other way to change video is `setSource` with a different key, where the previous manager loses this view as a listener without a release. If subtitles are off at that point, the stored line belongs to the old video and must not come back when they are switched on. I therefore clear `currentCues` in that branch, before the new manager is registered. I deliberately do not call `updateSubtitles` there. With subtitles on, text from the previous source stays on screen until the next cue update today, and blanking it earlier would be a separate visible change that nobody needs for this setting. When the key is the same, the manager keeps reporting to this view, so the stored cues are still right.

That choice makes the guard in the setter more than a small saving. Right after a source switch the subtitle view may still show old text while `currentCues` is null. A host that assigns true again, although it is already true, should not cause a visible jump, so the setter returns early when the value does not change. A real change from true to false hides the text in any case, because the helper then always resolves to null.

The setting belongs to one view instance. There is also a fullscreen variant of this class, and if it is a separate instance, it will start with subtitles on. Whoever opens it probably has to copy the value across, and that still has to be checked where fullscreen is started. I would not put the preference on the player manager for this, since a manager may be shared between views that want different answers.

Tests should call `onCues` directly and look at the visibility of `subtitles`. They should cover the default staying visible after a cue, a disabled view staying hidden across several cues, and re-enabling showing the view without another cue. Two more should cover stale text: disabling, receiving a cue, then either releasing or loading a source with another key, and enabling again must leave the view hidden until a new cue arrives. A last check is that `isSubtitlesEnabled` is still false after `release`.

@@ -76,6 +76,26 @@
             }
         }
 
+        /**
+         * Whether subtitles may be shown on top of the video, true by default.
+         *
+         * Disabling hides the current subtitle text immediately and keeps it hidden for all
+         * following cue updates. Enabling shows the cues that are active at that moment, without
+         * waiting for the next cue update.
+         *
+         * Use this instead of changing the visibility of [subtitles] directly, because that
+         * visibility is overwritten on every cue update. The value belongs to this view, not to its
+         * source: it is kept when another source is set and when the view is released.
+         */
+        var isSubtitlesEnabled: Boolean = true
+            set(value) {
+                // Setting the same value again must not touch what is currently on screen.
+                if (field == value) return
+
+                field = value
+                updateSubtitles()
+            }
+
         val errorView: ErrorView
             get() = binding.mcdpgErrorView
 
@@ -100,6 +120,12 @@
             get() = binding.recos
 
         private var previousState: ContentState? = null
+
+        /**
+         * Latest cues reported for the current source, also tracked while subtitles are disabled.
+         * Null when the current source has not reported any cues yet, or after a release.
+         */
+        private var currentCues: List<Cue>? = null
 
         /**
          * Returns true whenever the view is inside a native context,
@@ -163,6 +189,9 @@
                 val previousManager = this.playerManager
                 if (previousManager != null && previousManager.key != key) {
                     previousManager.removeStateListener(this)
+                    // Cues of the previous source must not return when subtitles are enabled later.
+                    // Text that is still on screen stays until the next cue update.
+                    currentCues = null
                 }
                 this.playerManager = playerManager
                 // Registers this view for state, cue and format callbacks, which drive
@@ -219,7 +248,8 @@
         }
 
         /**
-         * Cleanup the playerManager object and release the player event listeners
+         * Cleanup the playerManager object and release the player event listeners.
+         * The value of [isSubtitlesEnabled] is kept and applies to the next source as well.
          */
         fun release() {
             // The manager reference is kept after release, so onAttachedToWindow may still read
@@ -234,10 +264,8 @@
 
             // Subtitles are hidden and cleared so cues from the released source do not linger;
             // this also initialises the lazy view if it was never used.
-            subtitles.run {
-                isVisible = false
-                setCues(null)
-            }
+            currentCues = null
+            updateSubtitles()
         }
 
         // Layout params may have been rebuilt while detached, so the last known aspect ratio is
@@ -286,10 +314,22 @@
         }
 
         override fun onCues(cues: List<Cue>) {
+            // Stored even while subtitles are disabled, so enabling them can show the active cues.
+            currentCues = cues
+            updateSubtitles()
+        }
+
+        /**
+         * Applies [currentCues] and [isSubtitlesEnabled] to the subtitle view.
+         */
+        private fun updateSubtitles() {
+            val visibleCues = currentCues.takeIf { isSubtitlesEnabled }
+
             subtitles.run {
-                // Any cue update makes subtitles visible again after a release hid them.
-                isVisible = true
-                setCues(cues)
+                // While enabled, any cue update makes subtitles visible again after a release hid
+                // them, even when the list of cues is empty.
+                isVisible = visibleCues != null
+                setCues(visibleCues)
             }
         }
 
